Several of the sign-in and onboarding tests stop one step short of what a user runs into. When the backend refuses consent, nothing checks that the loading state ends before the app moves on, so a stuck spinner would go unnoticed. The sign-in state is never checked against a screen recreated over the same view model, and the password form is never corrected after a mistake, left empty or half filled. The accepted-consent test also never shows that the preference started unset. Please cover these situations without weakening any existing check.

The consent tests are the weakest spot, so I start there. The accepted case collects loading and navigation emissions in one list and compares the whole order. The refused case only calls setConsent(true) and waits until the private navigation value is non-null. Whatever isLoading does during a refusal is never looked at.

That matters because a refusal is where a loading flag is most easily forgotten. Suppose the failure branch navigates but never sets isLoading back to false. Under the present lines the wait ends as soon as navigation has a value, the preference checks pass, and the test is green. With the emissions recorded, the list would be "loading true", "navigation", which differs from the expected "loading true", "loading false", "navigation", so the test fails and names the missing step.

The direct way is to copy the two observeForever calls into the refused test. I prefer to move the recording into one private function, consentEmissions, which takes the view model, accepts the consent, waits for "navigation" and returns the list. The expected order goes into a single property next to it. Both outcomes are then held to literally the same sequence, which is the point: the screen should not be able to tell from its loading state whether the backend agreed.

The function also takes its observers off again. The accepted test passes lambdas to observeForever and leaves them registered, which is harmless while the view model dies with the test, but a shared function is a poor place for that habit. Removal needs a reference to each observer, so I build them as Observer instances, which requires one import from the lifecycle library already in use. The removal sits in a finally block so that it also happens when the wait gives up.

I expect the refused order to match the accepted one, because navigation arrives in both cases and a common ending after the request is the natural shape. That is an inference about OnboardingViewModel, though, and it has to be confirmed by running the test. If the order does differ, the view model is what deserves a look, since a loading state that outlives the navigation is exactly the fault this check is meant to catch.

The accepted test has a second gap. It ends by asserting that isConsentAgreed is true in a fresh PreferencesContainer, but never establishes that it was false beforehand. If the default were true, or something had stored it earlier, that final assertion would prove nothing. Reading it once through a new container before the consent closes this. The refused test already expects false when nothing has been recorded, so false is the right starting value to demand.

The refused test also sets showTutorial to false through app.dependencies and finds it again in a new container. Nothing asks the same of the accepted path. Storing the consent flag alone, or from a different copy of the preferences, would satisfy the accepted test while losing the other setting. I add a case that sets showTutorial to false, accepts the consent, and expects both values in one freshly read object. It is only as strong as the default of showTutorial, which is probably true; if it were false, the second half of that case would say little.

For the e-mail screen, the existing test registers two observers on one owner and shows that only the first gets SIGN_UP. The practical reason for such an event is a different one: after a rotation the view model survives while the activity is replaced. The new case observes with one activity, takes it through pause, stop and destroy, then observes with a second activity. The expected list holds a single entry, the one labelled "before". An event that handed its value to each new owner would add an "after" entry, and the comparison would fail.

That case also reads initialStateLiveData at the end and expects SIGN_UP. The two members divide the work: stateEvent announces the state once, while initialStateLiveData goes on holding it. A recreated screen that receives no event still needs somewhere to find the state, so it is worth pinning both halves together. I leave the two-observer test alone, since it covers a different arrangement.

The password form checks run against one view model, and the last of them is the blank pair, for which hasCredentials is false, isPasswordMatching is true and isValid is false. No valid input ever follows an invalid one. An isValid flag that latched to false after the first error would therefore pass today. Ending on "secret" and "secret" again expects true, true and true, so a latched flag would be caught. I also add "secret" with "Secret", which should give true, false and false, because passwords that differ in letter case are different passwords. Two empty strings should behave like the two blanks, giving false, true and false.

The half-filled form needs some care. With "secret" and an empty confirmation the two values plainly differ, so isValid must be false whatever else holds. Whether hasCredentials counts one filled field as enough is not settled by the existing cases; it probably requires both. I do not want to fix that by guesswork, so this input asserts only isValid and skips the three-flag check function. If the rule for hasCredentials is confirmed later, the case can move into that function with its two extra values.

Nothing outside the tests has to change, and every existing expectation stays. The refused test now waits for an observed navigation instead of a non-null value, which is at least as strict, since an observer is called only when a value has been delivered. Names of the existing tests are kept, and the private fields are still reached through live, so a renamed field keeps failing in the same way as before.

@@ -13,6 +13,7 @@
 import android.os.Looper.getMainLooper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import auth.TitleState
 import io.soldemex.cryptotradingacademy.AppTest
 import io.soldemex.cryptotradingacademy.feature.onboarding.OnboardingViewModel
@@ -37,6 +38,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.live(name: String) =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as LiveData<T>
+
+    /** What the consent screen is sent, in order, whether or not the backend records the consent. */
+    private val loadingThenNavigation = listOf("loading true", "loading false", "navigation")
+
+    /** Accepts the consent, waits for the navigation and returns the emissions up to it. */
+    private fun consentEmissions(vm: OnboardingViewModel): List<String> {
+        val seen = mutableListOf<String>()
+        // observeForever needs no lifecycle owner, and each emission is recorded as a string so
+        // the order of loading and navigation can be compared as one list.
+        val onLoading = Observer<Boolean> { seen += "loading $it" }
+        val onNavigation = Observer<Any> { seen += "navigation" }
+        vm.live<Boolean>("isLoading").observeForever(onLoading)
+        vm.live<Any>("navigation").observeForever(onNavigation)
+        try {
+            vm.setConsent(true)
+            waitUntil { "navigation" in seen }
+        } finally {
+            vm.live<Boolean>("isLoading").removeObserver(onLoading)
+            vm.live<Any>("navigation").removeObserver(onNavigation)
+        }
+        return seen
+    }
 
     @Test
     fun signStartOffersEmailOnlyWhenConfigured() {
@@ -70,6 +93,24 @@
     }
 
     @Test
+    fun signWithEmailDoesNotResendTheInitialStateToARecreatedScreen() {
+        val vm = viewModel<SignWithEmailViewModel>("EXTRA_STATE" to SignState.SIGN_UP)
+        val seen = mutableListOf<String>()
+        // A rotation keeps the view model and replaces the activity, so the second observer
+        // belongs to a new owner and is registered after the first owner is destroyed.
+        val before = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        vm.stateEvent.observe(before.get()) { seen += "before $it" }
+        shadowOf(getMainLooper()).idle()
+        before.pause().stop().destroy()
+        val after = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        vm.stateEvent.observe(after.get()) { seen += "after $it" }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("before ${SignState.SIGN_UP}"), seen)
+        // The recreated screen gets no event but can still read the state here.
+        assertEquals(SignState.SIGN_UP, vm.initialStateLiveData.value)
+    }
+
+    @Test
     fun restorePasswordShowsTheEmailStepAndValidates() {
         val vm = viewModel<RestorePasswordViewModel>()
         val subtitle = app.getString(R.string.auth_passwordReset_email_subTitle)
@@ -87,6 +128,15 @@
         // Whitespace-only input counts as not filled but still matching, so the result is filled
         // false, matching true and valid false.
         check(" ", " ", filled = false, matching = true)
+        // Two empty fields are equal as well, and that alone must not make the form valid.
+        check("", "", filled = false, matching = true)
+        // Passwords that differ only in letter case are different passwords.
+        check("secret", "Secret", filled = true, matching = false)
+        // A half-filled form is never valid; only isValid is pinned down for it.
+        vm.validateInputs("secret", "")
+        assertEquals(false, vm.live<Boolean>("isValid").value)
+        // Correcting the input on the same view model makes the form valid again.
+        check("secret", "secret", filled = true, matching = true)
     }
 
     @Test
@@ -99,14 +149,9 @@
     @Test
     fun consentIsStoredWhenTheBackendRecordsItAndNavigationFollowsLoading() {
         val vm = viewModel<OnboardingViewModel>()
-        val seen = mutableListOf<String>()
-        // observeForever needs no lifecycle owner, and each emission is recorded as a string so
-        // the order of loading and navigation can be compared as one list.
-        vm.live<Boolean>("isLoading").observeForever { seen += "loading $it" }
-        vm.live<Any>("navigation").observeForever { seen += "navigation" }
-        vm.setConsent(true)
-        waitUntil { "navigation" in seen }
-        assertEquals(listOf("loading true", "loading false", "navigation"), seen)
+        // The preference starts out unset, so finding it set at the end is the work of setConsent.
+        assertFalse(PreferencesContainer(app).preferences().isConsentAgreed)
+        assertEquals(loadingThenNavigation, consentEmissions(vm))
         // The backend's own user record must now be marked consented, besides the preference
         // stored locally.
         assertTrue(backend.state["user"].asJsonObject["isConsented"].asBoolean)
@@ -121,11 +166,21 @@
         backend.state.remove("user")
         app.dependencies.preferencesContainer.preferences().showTutorial = false
         val vm = viewModel<OnboardingViewModel>()
-        vm.setConsent(true)
-        // A non-null navigation value is the sign that setConsent has finished.
-        waitUntil { vm.live<Any>("navigation").value != null }
+        // Loading has to end on a refusal too, and before the screen navigates away.
+        assertEquals(loadingThenNavigation, consentEmissions(vm))
         val stored = PreferencesContainer(app).preferences()
         assertFalse(stored.isConsentAgreed)
         assertFalse(stored.showTutorial)
     }
+
+    @Test
+    fun acceptedConsentIsStoredTogetherWithTheOtherPreferences() {
+        // Storing the consent must not lose a preference changed earlier through
+        // app.dependencies, so both are read back from one new container.
+        app.dependencies.preferencesContainer.preferences().showTutorial = false
+        assertEquals(loadingThenNavigation, consentEmissions(viewModel<OnboardingViewModel>()))
+        val saved = PreferencesContainer(app).preferences()
+        assertTrue(saved.isConsentAgreed)
+        assertFalse(saved.showTutorial)
+    }
 }
